Tapping a photo after reordering can report the wrong position. This happens when the dragged photo has already changed places and then passes over the trailing add-photo cell before it is dropped. A tap should always report the position the photo holds at that moment, or nothing if the cell has no position because the grid is updating. The add-photo cell should also stay put: today a long press can lift it, and it counts as a drop target although nothing can be dropped there. Cells also accept an upward swipe that has no purpose, and they should not.

The click listener on a photo cell captures `i`, the index the cell had when it was bound. Dragging only calls `notifyItemMoved`, which moves cells without binding them again, so after a reorder the captured index is out of date. The existing remedy is in `onSelectedChanged`: when the drag goes idle, it rebinds every position between `selectedPosition`, where the drag began, and `targetPosition`, the last target that `onMove` saw.

That range is only right if `targetPosition` is where the photo really ended up, and `onMove` does not guarantee this. It assigns `targetPosition` before it checks whether the move is allowed. When the target is the add-photo cell, nothing is swapped, but the field now holds the index of the add-photo cell. On the drop, the rebind covers a range that leads to a place the photo never reached, and the cells that did move can fall outside it.

Take four photos A, B, C and D at positions 0 to 3, with the add-photo cell at 4. The user lifts C, so `selectedPosition` is 2, and drags it to position 0. The order becomes C, A, B, D. In a four-column grid the add-photo cell is directly below position 0, so it is easy to drag C over it before letting go. That sets `targetPosition` to 4 and changes nothing else. On the drop, `minPos` is 2 and `itemCount` is 3, so positions 2, 3 and 4 are rebound. C at position 0 keeps its captured index 2, and a tap on it reports B's position. A at position 1 keeps index 0, and a tap on it reports C's position.

The narrow fix is to assign `targetPosition` only after a swap has happened. It would repair this example, but correct clicks would still depend on two fields describing the whole drag accurately. Those fields have another weak spot: a photo that is lifted and dropped without any `onMove` call is paired with the target left over from the previous drag. That only causes a needless rebind, but it shows how loosely the bookkeeping follows what happened.

I prefer to remove the captured index. The listener can read `vh.adapterPosition` when the tap arrives, because RecyclerView already keeps that value correct through moves. In the example, C's holder then answers 0 and A's holder answers 1, whatever cells the finger crossed on the way. In the ordinary case of dragging position 1 to position 3, the rebind of positions 1 to 3 already gives the right answer today, and reading the position at click time gives the same one. With that in place, `selectedPosition`, `targetPosition` and the whole `onSelectedChanged` override have no purpose left, so they can go.

Reading the position late brings one new case. `adapterPosition` can be `NO_POSITION` while an update such as a full data refresh is waiting for layout. Passing -1 to `onPhotoClick` would be worse than doing nothing, since a listener probably uses the value to index a list of photos. The tap is therefore dropped when the position is `NO_POSITION`. Today the same tap would deliver the old captured index, which may no longer match the new data, so ignoring it is the safer answer.

The add-photo cell needs handling of its own, because it should never take part in a drag. `getMovementFlags` gives it the same four drag directions as a photo, so a long press lifts it even though `onMove` refuses to move it anywhere. Returning no drag directions for any position that is not a photo stops that at the source. For the other side, `ItemTouchHelper.Callback` offers `canDropOver`, which is consulted when drop targets are collected. Answering false for the add-photo cell means that it is no longer proposed as a target. Both checks ask the same question, so they share a small helper that tests whether a position is within `adapter.photos.indices`.

Swiping has to be settled at the same time. `getMovementFlags` allows an upward swipe on every cell, yet `onSwiped` is empty. ItemTouchHelper expects the callback to deal with a swiped item, and here nothing does. The rebind in `onSelectedChanged` also runs when a swipe ends, because that is a change to the idle state too, and it is probably what brings the swiped cell back into view. If I removed the rebind and kept the swipe flag, I could turn a pointless gesture into a cell that disappears. Passing 0 for the swipe flags removes the gesture and that dependency together.

`onMove` still deserves a check of its own. Its present condition only tests the upper bound, so a position of -1 passes it. With `fromPosition` at -1 and a target at 1, the forward loop would start swapping at index -1 and fail. The helper rejects both ends of the range, which covers this case as well as the add-photo cell. For a refused move I return false instead of true, since true tells ItemTouchHelper that the item has moved and makes it run its follow-up step for a completed move. Accepted moves still return true and go through the same swap loops.

Callers should need no changes. The two screens that use this grid construct the adapter and pass it to `PicItemTouchHelperCallback`, and both constructors keep their form. The listener methods keep their signatures as well. The file's header comment does need attention, because it describes the rebind after a drag, which no longer takes place.

A test should pin down the failing sequence first: four photos, position 2 moved to 0, then an attempt to move onto position 4, then the drop. Clicking the cells at 0 and 1 must report 0 and 1. A second test should do the plain move from 1 to 3 and check every cell, so that dropping the rebind is covered too.

The gesture rules can be tested directly on the callback. `getMovementFlags` should return 0 for the add-photo cell and flags without any swipe direction for a photo. `canDropOver` should be false for the add-photo cell and true between two photos. With an empty list the add-photo cell is at position 0, and it must still be refused. I would also drag a photo between rows on a device, to confirm that the cells settle properly now that the drop no longer triggers a rebind.

@@ -2,8 +2,9 @@
  * Shows milestone photos in a grid of square image cells, with a trailing "add photo" cell after
  * the last photo. Clicks on either kind of cell go to OnItemClickListener.
  * PicItemTouchHelperCallback lets the user long-press and drag photos to reorder them. It swaps
- * entries in the adapter's photos list in place, and when the drag ends it rebinds the affected
- * range. PicItemDecoration spaces the cells for a four-column layout.
+ * entries in the adapter's photos list in place. The add-photo cell stays last: it can be neither
+ * dragged nor dropped on, and no cell can be swiped. A photo click looks up the position when it
+ * happens, so a drag needs no rebind. PicItemDecoration spaces the cells for a four-column layout.
  */
 package com.weldetra.android.baby.ui.milestone
 
@@ -61,9 +62,12 @@
       // Uses the remote url when it is set, and otherwise falls back to localUrl.
       view.setImageURI(if (photo.url.isEmpty()) photo.localUrl else photo.url)
       vh.itemView.setOnClickListener {
-        // The listener captures the bound index i. Drag moves only call notifyItemMoved, so
-        // onSelectedChanged must rebind the moved range to refresh these indices.
-        listener?.onPhotoClick(i)
+        // Drag moves only call notifyItemMoved and do not rebind, so the bound index i may be out
+        // of date by now. The holder knows its current position.
+        val position = vh.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          listener?.onPhotoClick(position)
+        }
       }
     }
   }
@@ -80,14 +84,11 @@
   class PicItemTouchHelperCallback(private val adapter: PictureAdapter)
     : ItemTouchHelper.Callback() {
     /**
-     * The adapter position where the current drag began, recorded while not idle.
+     * False for the trailing add-photo cell and for NO_POSITION.
      */
-    private var selectedPosition = 0
-    /**
-     * The last drop target seen in onMove. Together with selectedPosition, it bounds the range to
-     * rebind.
-     */
-    private var targetPosition = 0
+    private fun isPhotoPosition(position: Int): Boolean {
+      return position in adapter.photos.indices
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder): Int {
@@ -97,8 +98,10 @@
             ItemTouchHelper.LEFT or
             ItemTouchHelper.RIGHT
 
-      val swipeFlags = ItemTouchHelper.UP
-      return makeMovementFlags(dragFlags, swipeFlags)
+      // Without drag directions, a long press cannot lift the add-photo cell.
+      val allowedDragFlags = if (isPhotoPosition(viewHolder.adapterPosition)) dragFlags else 0
+      // No swipe directions, because nothing would bring a swiped cell back.
+      return makeMovementFlags(allowedDragFlags, 0)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -109,13 +112,15 @@
         target: RecyclerView.ViewHolder): Boolean {
 
       val fromPosition = viewHolder.adapterPosition
-      targetPosition = target.adapterPosition
+      val targetPosition = target.adapterPosition
 
-      // Moves that involve the add-photo cell (index >= photos.size) change nothing, but true is
-      // still returned.
-      if (targetPosition >= adapter.photos.size || fromPosition >= adapter.photos.size) {
-        // the trailing "add photo" cell is neither moved nor a drop target
-      } else if (fromPosition < targetPosition) {
+      // getMovementFlags and canDropOver already keep the add-photo cell out. This also rejects
+      // NO_POSITION, which a cell can have while an update is pending.
+      if (!isPhotoPosition(fromPosition) || !isPhotoPosition(targetPosition)) {
+        return false
+      }
+
+      if (fromPosition < targetPosition) {
         // Adjacent swaps shift each item in between by one place. For example, dragging 1 to 3
         // swaps (1,2) then (2,3), so the item ends at 3 and the old items 2 and 3 move to 1 and 2.
         for (i in fromPosition until targetPosition) {
@@ -132,31 +137,16 @@
       return true
     }
 
-    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?,
-        actionState: Int) {
-      super.onSelectedChanged(viewHolder, actionState)
-
-      viewHolder?.let {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-          selectedPosition = it.adapterPosition
-        }
-      }
-
-      // On drop, rebinds every position between the start and the target. For selected 1 and
-      // target 3, minPos is 1 and itemCount is 3, so positions 1 to 3 get new click indices.
-      if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-        val minPos = if (selectedPosition > targetPosition) {
-          targetPosition
-        } else {
-          selectedPosition
-        }
-        val itemCount = Math.abs(selectedPosition - targetPosition) + 1
-        adapter.notifyItemRangeChanged(minPos, itemCount)
-      }
+    /**
+     * Keeps the add-photo cell last by never offering it as a drop target.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder): Boolean {
+      return isPhotoPosition(target.adapterPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
+      // Not reached, since getMovementFlags allows no swipe direction.
     }
 
   }
